The contact detail screen describes a contact's entries badly. Each row's type is shown as a bare numeric code: an email row reads "900". Work, other and unlisted phone types are folded into the home code, so a work number looks exactly like a home number, and a custom label the user typed is lost. The summary line is wrong too. When a contact has email addresses, it shows only the email count and drops the phone count.

Each row should carry the contacts provider's own readable type label, custom labels included. The count line should cover phones and emails together. Icons, tap actions and row order stay as they are.

Today showContactDetail reads two sets of rows from the contacts provider. The phone query projects NUMBER, TYPE and DISPLAY_NAME. The email query projects DATA, TYPE and DISPLAY_NAME. Each phone row's provider type goes through a switch that folds it into one of three local codes. The result is stored with the number in a ContactDetail and appended to aList. In getView the adapter takes the row's type text from contactDetail.getTypeName(), and the comment there says plainly that this is the numeric code as text, "900" for an email row. So a person looking at the screen sees codes where words belong.

The fold makes it worse, and it cannot be undone later. The switch overwrites iType in place, so by the time the row reaches the adapter the provider type is gone. TYPE_WORK, TYPE_OTHER and every unlisted type, custom included, all become ContactDetail.TYPE_HOME. Anything that starts from the local code can only ever say "home" for a work number. The email loop never reads its TYPE column at all, even though the projection already includes it.

The count line has a separate flaw. The phone pass sets "Count:" plus its own iTotal. The email pass then computes a fresh iTotal and calls setText again. For contact 42 with three numbers and two addresses, the line reads "Count:2, 42", and the comment admits the overwrite.

For the labels I want the platform's own wording rather than strings of my own. ContactsContract.CommonDataKinds.Phone.getTypeLabel and Email.getTypeLabel take the Resources, the provider type and the LABEL column. They return the localized name for a standard type, or the user's text for a custom type. That way "Work", "Mobile" or a typed label such as "Cabin" comes out exactly as the system contacts app would show it. To use them I need the raw provider type and the LABEL column for every row. So both projections gain the LABEL column at index 3, and the phone loop reads the provider type into iProviderType instead of overwriting iType.

The switch itself stays. It now switches on iProviderType and assigns a separately declared iType. Every case and the default assign it before breaking, so the compiler accepts it as definitely assigned. That keeps the local codes exactly as before, and the icons and actions depend on those codes. Home, work and other numbers keep the phone icon and still go to callPhone. Fax rows keep the fax icon, and only mobile rows keep the SMS icon. Nothing about tapping changes.

I considered where the label should live. The obvious place is ContactDetail, but that class is defined elsewhere and constructed with just a type and data. I would rather not change its shape for a presentation concern. Mapping local codes to words inside the adapter is also no answer, since the fold has already erased the difference between home and work. Adding new local codes for work or other would ripple into the icon choice, actionContact and actionHandler, which is exactly the behavior the task keeps fixed.

So I keep a parallel ArrayList<String>, aLabels, next to aList. showContactDetail creates both lists and passes both to the adapter. Each loop appends one label in the same iteration that appends the ContactDetail. That ties index i of aLabels to index i of aList by construction. The click handler and actionHandler keep indexing aList by position, and getView reads conLabels.get(position) for the same row.

The adapter is an inner class whose constructor is called only from showContactDetail. I can extend its constructor to take the label list and keep the reference, just as it keeps conList. Because it holds the same list objects, rows appended after setListAdapter still show, as they do today. I update the comment beside that construction to cover both lists.

A few edge cases matter. A phone or email row whose TYPE is null would come back from getInt as 0, which is TYPE_CUSTOM. With an empty label, getTypeLabel would then name it after the custom type, which suggests the user chose that. I read a null type as TYPE_OTHER instead. For phones this changes nothing in the local code: the present default branch sent 0 to TYPE_HOME, and TYPE_OTHER also maps to TYPE_HOME. The row simply gets the platform's "other" label.

For a custom type with a real label, getTypeLabel returns that label. For a standard type it ignores whatever is in LABEL. Both helpers convert the returned CharSequence with toString so the list holds plain strings. Email rows keep the local code ContactDetail.TYPE_EMAIL and the address from column 0. The provider type and label only name the row, so sendEmail and the email icon are unaffected.

For the count I add a running iGrandTotal, declared next to strCount. Each pass still counts its own rows in iTotal, adds them to the running total, and then writes "Count:" plus the running total and the id. The setText calls stay inside the moveToFirst branches. A contact with no rows of either kind therefore keeps the debug text from onCreate, as the comment there says.

Here is contact 42 with a home number, a work number, a mobile number and two email addresses, one marked home and one marked work. Today the rows show the home code twice, then the mobile code, then "900" twice, and the count line reads "Count:2, 42". After the change the rows read Home, Work, Mobile, then Home and Work for the two addresses, in the platform's locale. The count line reads "Count:5, 42". A contact with only three phone numbers reads "Count:3, 42" both before and after, and one with only two addresses reads "Count:2, 42" both before and after.

Beyond the code, several comments have to change because they would become false. These are the header description, the javadoc of showContactDetail, the note that the email pass overwrites the count, the column-order note on the phone projection, the email-row note about taking no type from the provider, and the adapter's remark about numeric codes.

A test should pin down several things. The label at each position should match the provider type and custom label of the corresponding row. A null type should get the "other" label while the phone row still maps to the home code. The count line should sum phones and emails. Icons and tap behavior per local type should be exactly as before.

@@ -2,7 +2,8 @@
  * Lists the phone numbers and email addresses of one contact, whose id and name arrive as the ID
  * and NAME intent extras. onCreate sets up the title and the list. showContactDetail then reads
  * the phone rows, followed by the email rows, for that id from the contacts provider into aList,
- * which the adapter shows in the same order. Tapping a row hands a phone number to Call000MainTab
+ * with the provider's readable type label for each row kept alongside in aLabels, and the adapter
+ * shows both in the same order. Tapping a row hands a phone number to Call000MainTab
  * or opens a mail composer for an email, and actionHandler opens an SMS composer for a mobile row.
  * Because aList is shared by the click handlers and the adapter, list positions and aList indexes
  * match.
@@ -36,6 +37,8 @@
 public class ContactsDetailActivity extends ListActivity {
 	private String TAG = "Nizcall000";	
 	private ArrayList<ContactDetail> aList;
+	// One readable type label per aList entry, at the same index, such as "Work" or a custom label.
+	private ArrayList<String> aLabels;
 	private ContactsDetailAdapter mContactsDetailAdapter; 
     public static final String ID_DATA = "ID";
     public static final String NAME_DATA = "NAME";
@@ -143,8 +146,9 @@
 	}	
 	
 	/**
-	 * Does nothing for a null or empty id. Otherwise it replaces aList and the adapter, then
-	 * appends the phone rows followed by the email rows.
+	 * Does nothing for a null or empty id. Otherwise it replaces aList, aLabels and the adapter,
+	 * then appends the phone rows followed by the email rows, each with its type label, and shows
+	 * one count line covering both kinds of row.
 	 */
 	private void showContactDetail ( String id ){
         if( id == null || "".equals(id) ){
@@ -152,31 +156,40 @@
         }
 
         aList = new ArrayList<ContactDetail>();
-        // The adapter keeps this same list object, so the rows appended below are the ones it
-        // displays.
-        mContactsDetailAdapter = new ContactsDetailAdapter(this, aList);
+        aLabels = new ArrayList<String>();
+        // The adapter keeps these same list objects, so the rows and labels appended below are
+        // the ones it displays. Both lists grow together, one label per row, so indexes match.
+        mContactsDetailAdapter = new ContactsDetailAdapter(this, aList, aLabels);
         setListAdapter(mContactsDetailAdapter);
 
         String order = "";
         String strCount;
+        // Running count of phone and email rows, so the count line covers both passes.
+        int iGrandTotal = 0;
 
         String selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?";
         String[] selectionArgs = { id };
 
-        // Column order matters: the loop reads NUMBER at index 0 and TYPE at index 1.
-        String[] projection_data = { ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME };
+        // Column order matters: the loop reads NUMBER at index 0, TYPE at index 1 and LABEL at
+        // index 3.
+        String[] projection_data = { ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.LABEL };
         Cursor mCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection_data, selection, selectionArgs, order);
         if (mCursor != null) {
         	if (mCursor.moveToFirst()) {
                 	int iTotal = 0;
 	        	do {
-	        		int iType = mCursor.getInt(1);
+	        		// A missing type is read as TYPE_OTHER, which folds to TYPE_HOME below as
+	        		// before, so the row is labelled as other rather than as a custom type.
+	        		int iProviderType = mCursor.isNull(1) ? ContactsContract.CommonDataKinds.Phone.TYPE_OTHER : mCursor.getInt(1);
+	        		int iType;
 	        		String strData = mCursor.getString(0);
+	        		String strLabel = mCursor.getString(3);
 	        		
 	        		// Provider phone types are folded into the three local phone codes. Home,
 	        		// work, other and any unlisted type become TYPE_HOME, both fax types become
-	        		// TYPE_FAX, and only mobile keeps TYPE_MOBILE.
-	        		switch (iType) {
+	        		// TYPE_FAX, and only mobile keeps TYPE_MOBILE. The provider type itself is
+	        		// kept in iProviderType so the row's label can still name it.
+	        		switch (iProviderType) {
                                     case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
                                             iType = ContactDetail.TYPE_HOME;
                                             break;
@@ -202,18 +215,22 @@
 
 	        		ContactDetail contactDetail = new ContactDetail(iType, strData);
 	        		aList.add(contactDetail);
+	        		aLabels.add(phoneTypeLabel(iProviderType, strLabel));
 	        		iTotal++;
 	        	} while (mCursor.moveToNext());
 
 	        	// For three numbers and contact id 42, this shows "Count:3, 42". The email pass
-	        	// below overwrites it with its own count when the contact has email rows.
-	        	strCount = "Count:" + iTotal + ", " + id;
+	        	// below adds its rows to the same total, so two addresses make it "Count:5, 42".
+	        	iGrandTotal += iTotal;
+	        	strCount = "Count:" + iGrandTotal + ", " + id;
 	        	setText(strCount);
             }
         	
         	mCursor.close();
 
-        	String[] projection_data1 = { ContactsContract.CommonDataKinds.Email.DATA, ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.DISPLAY_NAME };
+        	// Column order matters: the loop reads DATA at index 0, TYPE at index 1 and LABEL at
+        	// index 3.
+        	String[] projection_data1 = { ContactsContract.CommonDataKinds.Email.DATA, ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.DISPLAY_NAME, ContactsContract.CommonDataKinds.Email.LABEL };
             // The same selectionArgs holding the id are reused; only the column in the selection
             // changes, to the email contact id.
             selection = ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?";        
@@ -223,15 +240,20 @@
                     int iTotal = 0;
     	        	do {
                         String strData = mCursor.getString(0);
-                        // Email rows take no type from the provider; each gets TYPE_EMAIL and the
-                        // address from column 0.
+                        // Every email row keeps the local TYPE_EMAIL code and the address from
+                        // column 0; the provider's type and label only name the row. A missing
+                        // type is read as TYPE_OTHER.
+                        int iProviderType = mCursor.isNull(1) ? ContactsContract.CommonDataKinds.Email.TYPE_OTHER : mCursor.getInt(1);
+                        String strLabel = mCursor.getString(3);
                         int iType = ContactDetail.TYPE_EMAIL;
                         ContactDetail contactDetail = new ContactDetail(iType, strData);
                         aList.add(contactDetail);
+                        aLabels.add(emailTypeLabel(iProviderType, strLabel));
     	        		iTotal++;
     	        	} while (mCursor.moveToNext());
     	        	
-    	        	strCount = "Count:" + iTotal + ", " + id;
+    	        	iGrandTotal += iTotal;
+    	        	strCount = "Count:" + iGrandTotal + ", " + id;
     	        	setText(strCount);
                 }
             	
@@ -241,22 +263,41 @@
 
 	}
 	
+	/**
+	 * Returns the platform's readable label for a provider phone type, localized the way the
+	 * contacts app shows it. For a custom type with a non-empty label the user's label is returned.
+	 */
+	private String phoneTypeLabel(int iProviderType, String strLabel){
+		return ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), iProviderType, strLabel).toString();
+	}
+
+	/**
+	 * Returns the platform's readable label for a provider email type. For a custom type with a
+	 * non-empty label the user's label is returned.
+	 */
+	private String emailTypeLabel(int iProviderType, String strLabel){
+		return ContactsContract.CommonDataKinds.Email.getTypeLabel(getResources(), iProviderType, strLabel).toString();
+	}
+
 	private void setText(String message){
 		TextView text =(TextView)findViewById(R.id.contact_list_text);
 		text.setText(message);
 	}
 
 	/**
-	 * Shows the shared detail list, one row per entry. Its section-indexer methods return fixed
+	 * Shows the shared detail list, one row per entry, each named by the label at the same index
+	 * of the shared label list. Its section-indexer methods return fixed
 	 * values: -1 for any section, 0 for any position and null for the section list.
 	 */
 	class ContactsDetailAdapter extends BaseAdapter implements SectionIndexer {
 		private Context context;
 		private ArrayList<ContactDetail> conList;
-		
-		public ContactsDetailAdapter(Context _context, ArrayList<ContactDetail> list) {
+		private ArrayList<String> conLabels;
+		
+		public ContactsDetailAdapter(Context _context, ArrayList<ContactDetail> list, ArrayList<String> labels) {
 			context = _context;
 			conList = list;
+			conLabels = labels;
 		}
 
 		/**
@@ -287,8 +328,9 @@
 			View row = inflater.inflate(R.layout.contact_detail_row, parent, false);
 			
 			ContactDetail contactDetail = conList.get(position);
-			// The type label is the numeric code as text, for example "900" for an email row.
-			String strType = contactDetail.getTypeName();
+			// The type label is the provider's readable label for the row, such as "Work" for a
+			// work number or a custom label the user typed.
+			String strType = conLabels.get(position);
 			int iType = contactDetail.getType();
 			
 			TextView type = (TextView) row.findViewById(R.id.data_type);
